The lock screen shows mixed signals when a lockout begins, ends, or is already running as the screen opens. Until the next countdown tick, the title still asks for a pattern or PIN that is hidden, and the fingerprint icon stays on display and then vanishes. When the countdown reaches zero in pattern mode, the prompt returns before the pattern grid does.

Title, input and fingerprint icon should always change together. Before the remaining time is known, show no prompt at all. The icon should follow the fingerprint availability established when the screen opened. The countdown wording and its colouring stay as they are.

What this screen shows is settled in several places that each know only part of the answer. In onCreate there is a screen-height check that touches fingerImage, a call to updateHintText that picks the input and the title, a lockout check that calls timeoutListener.onStart, and a later assignment that sets fingerImage again. After that, the three callbacks of timeoutListener each move their own subset of the views. The trouble comes from the subsets not matching.

The start of a lockout shows it first. onStart sets passcodeContainer and patternContainer to GONE and does nothing else. The title keeps its previous wording and fingerImage keeps its previous visibility until onTick arrives with a positive value, which is where the countdown text is set and the icon becomes INVISIBLE. For that interval the user reads a request for a pattern or PIN with nothing on screen to enter it into.

Opening the screen during a running lockout makes the same gap easier to notice. onCreate calls updateHintText, so the ordinary prompt is in place, then onStart hides both containers, and then the last lines make the icon VISIBLE when isFingerprintEnabled is true. The next tick replaces the prompt and hides the icon. The shared timer is probably partway through its interval at that moment, so this mismatch can last for most of one tick.

The end of the lockout is split too. A tick of zero or less calls updateHintText and restores the icon, but patternContainer becomes visible only in onFinish. In the other direction, onFinish restores the container and the icon but never the title. So pattern mode has its prompt back before its grid, and if a timer ever finished without a zero tick, the old countdown text would stay above a usable input.

I could patch each callback: hide the icon in onStart, show the container in the zero tick, call updateHintText in onFinish. That would close today's gaps, but it keeps three partial lists of views that must be kept in step by hand, which is how they drifted apart. I prefer to name the things the screen can show and draw each of them completely in one function. There are three: the chosen input, a lockout whose time left is not known yet, and a lockout with a number of seconds. ScreenState holds these, and render is the only thing that acts on them.

The middle state needs a decision about the title. onStart receives no value, and I would rather not guess one or show the try-after text without its number. So LockoutStarting makes titleText INVISIBLE, which keeps its space in the layout so nothing jumps when the first tick fills it. Every other state sets the title back to VISIBLE, because a state that forgot to would leave the screen without a heading.

Take a tick of 30 and suppose the try-after text is 9 characters long. Today the message is that text, a space, 30, a space and the unit text, with the error colour running from 9 to 12. In the new code lockoutMessage builds the same string and the same span, since the arithmetic is carried over unchanged. For a value of 5 the span runs from 9 to 11 both before and after. The parameter is called millisUntilFinished, yet it is printed directly in front of the seconds unit, so the new state calls it secondsLeft.

Now take a tick of 0 in pattern mode. Today the condition millisUntilFinished > 0 is false, the prompt and possibly the icon come back, and patternContainer stays GONE until onFinish. With the new code the same tick renders Input, which runs updateHintText, shows patternContainer, shows the title and sets the icon in one go. Passcode mode already gets its container back from updateHintText on the zero tick, so both modes now end the countdown at the same point.

That means the end is normally reported twice, once by the zero tick and once by onFinish. Drawing Input a second time would run updateHintText again, which could disturb the screen if the user has tapped the fingerprint icon in between. I therefore remember the last drawn state and return early when Input is requested while Input is already shown. I deliberately limit that shortcut to Input: a positive tick must always hide the inputs again, as it does today, because updateHintText is open to other classes and is able to make a container visible at any time.

The icon needs one consistent source. onFinish and the zero tick each repeat the hardware, enrolment and preference checks, while the last lines of onCreate use isFingerprintEnabled, which is lazy and fixed for the instance. onCreate also starts the sensor only when that value is true. If a repeated check ever disagreed with it, the icon could promise something that this instance is not listening for. Using isFingerprintEnabled throughout removes that possibility. The cost is that a preference or enrolment changed while this same instance is up no longer affects the icon after a lockout, and I accept that.

The screen-height check then has no job. Its outer condition reduces to fingerprint not being enabled, and for a height of 1280 or less it sets fingerImage to GONE. The later assignment in onCreate overwrites that with INVISIBLE for the same case, so it never affects the finished screen. I drop it along with the getScreenHeight import rather than keep a rule that is always overruled. Without fingerprint the icon still ends up INVISIBLE.

The order inside onCreate matters a little. The first render goes where the lockout check is now, after the listener is registered and after the passcode view has been added, so the earlier updateHintText call is no longer needed. Nothing between the two points appears to depend on the choice of input. The setState call for the icon stays last, after its visibility has been settled, as it is at present.

For other classes nothing moves. updateHintText keeps its name, signature and effect, and so do the unlock callbacks that the fingerprint listener relies on. updateHintText does not touch patternContainer, which is why showInput has to. I leave patternContainer alone in passcode mode, because today's onFinish does not show it there either. I also assume that the grid sits inside patternContainer, which is probably so given that hiding the container is how a lockout hides the grid, but the layout is worth a quick check.

Tests should drive the listener and look at all four views after every call. Opening with isLockedOut set should give hidden containers, an INVISIBLE title and an INVISIBLE icon. A tick of 30 should show the message with its coloured span. A tick of 0 should restore the title, the chosen container and the icon together, in both modes. A finish coming straight after a positive tick should do the same. Last, calling updateHintText during a lockout and then sending another positive tick should leave the inputs hidden.

@@ -45,7 +45,6 @@
 import app.vault.LockCountdownTimer
 import app.vault.PackageProvider
 import app.vault.TimerState
-import app.vault.getScreenHeight
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.norvarex.applock.BaseLockAppApplication
 import com.norvarex.applock.ads.GoToHomeActivity
@@ -92,7 +91,8 @@
 
     /**
      * True only on API 23 or later with fingerprint hardware, at least one enrolled finger and the
-     * preference left on (default true); because it is lazy, it stays fixed for this instance.
+     * preference left on (default true); because it is lazy, it stays fixed for this instance, so
+     * the title, the icon and the sensor all go by the same answer.
      */
     private val isFingerprintEnabled by lazy {
         val hasHardware = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -125,11 +125,6 @@
         binding = LockActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         EventLogger.logEvent("open_lock")
-        if ((getScreenHeight(windowManager, this) > 1280 || !isFingerprintEnabled) && !isFingerprintEnabled) {
-            if (getScreenHeight(windowManager, this) <= 1280) {
-                binding.fingerImage.visibility = View.GONE
-            }
-        }
 
         binding.patternLock.addPatternLockListener(object : PatternLockViewListener {
             override fun onComplete(progressPattern: MutableList<PatternLockView.Dot>?) {
@@ -166,9 +161,6 @@
             override fun onCleared() {}
         })
         binding.patternLock.setTactileFeedbackEnabled(isVibrationEnabled)
-        // Chooses pattern or passcode and the title before the lockout check below, so an active
-        // lockout can still hide both containers afterwards.
-        updateHintText()
 
         val customView = layoutInflater.inflate(R.layout.layout_passcode, null)
         // The passcode view compares input against the stored password itself and reports through
@@ -199,9 +191,10 @@
         // Registers this screen for countdown ticks; onStop removes it so a running timer stops
         // updating a finished screen.
         TimerState.listener = timeoutListener
-        // A lockout started on an earlier lock screen is still in force here, so the inputs are
-        // hidden at once.
-        if (TimerState.isLockedOut) timeoutListener.onStart()
+        // Draws the first state now that the passcode view is in place. A lockout started on an
+        // earlier lock screen is still in force here, so in that case the inputs are hidden at
+        // once and the title waits for the next tick to supply the time left.
+        render(if (TimerState.isLockedOut) ScreenState.LockoutStarting else ScreenState.Input)
         if (isIntruderEnabled) {
             try {
                 // A camera that fails to open only prints its error, and the lock screen still
@@ -215,9 +208,6 @@
             if (!fingerprintHelper.isListening) fingerprintHelper.startListening()
         }
         binding.fingerImage.setOnClickListener(MainActionClickListener(this, 1))
-        // Set after the screen-height check above, so this line decides the fingerprint icon's
-        // final state.
-        binding.fingerImage.visibility = if (isFingerprintEnabled) View.VISIBLE else View.INVISIBLE
         if (isFingerprintEnabled) binding.fingerImage.setState(FingerPrintView.FingerPrintState.OFF)
     }
 
@@ -251,55 +241,82 @@
     }
 
     /**
-     * Hides the inputs while a lockout runs and restores the chosen input and the fingerprint icon
-     * when it ends; the fingerprint check is repeated here rather than taken from the lazy value.
+     * Everything this screen can show: the chosen input, a lockout whose time left is not known
+     * yet, or a lockout with the seconds that remain.
+     */
+    private sealed class ScreenState {
+        object Input : ScreenState()
+        object LockoutStarting : ScreenState()
+        class Lockout(val secondsLeft: Long) : ScreenState()
+    }
+
+    /** The state drawn last; null until onCreate has drawn the first one. */
+    private var shownState: ScreenState? = null
+
+    /**
+     * Turns the shared countdown into screen states; how each state looks is decided in render.
      */
     private val timeoutListener = object : TimerState.TickListener {
-        override fun onStart() {
-            binding.passcodeContainer.visibility = View.GONE
-            binding.patternContainer.visibility = View.GONE
-        }
-
-        override fun onFinish() {
-            if (isPasscodeEnabled) binding.passcodeContainer.visibility = View.VISIBLE
-            else binding.patternContainer.visibility = View.VISIBLE
-            val hasHardware = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    FingerprintManagerCompat.from(this@LockActivity).isHardwareDetected)
-            val hasEnrolled = hasHardware && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    FingerprintManagerCompat.from(this@LockActivity).hasEnrolledFingerprints())
-            binding.fingerImage.visibility = if (hasEnrolled && AppPrefs.getBoolean(this@LockActivity, "is_enable_finger_print", true))
-                View.VISIBLE else View.INVISIBLE
-        }
+        override fun onStart() = render(ScreenState.LockoutStarting)
+
+        override fun onFinish() = render(ScreenState.Input)
 
         override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished > 0) {
-                val tryAfter = getString(R.string.try_after)
-                val seconds = millisUntilFinished.toString()
-                // The message is the try-after text, a space, the number and the unit text; if the
-                // try-after text were 9 characters and the value "30", the span would run from 9
-                // to 12 and colour " 30".
-                val timeoutMsg = tryAfter + " " + seconds + " " + getString(R.string.second)
-                val styledMsg = SpannableString(timeoutMsg)
-                val color = ResourcesCompat.getColor(this@LockActivity.resources, R.color.colorError, null)
-                styledMsg.setSpan(ForegroundColorSpan(color), tryAfter.length, tryAfter.length + seconds.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleText.setText(styledMsg, TextView.BufferType.SPANNABLE)
-                // Each tick hides the inputs again, so the lockout still holds after
-                // updateHintText has made a container visible.
-                if (binding.passcodeContainer.visibility != View.GONE) binding.passcodeContainer.visibility = View.GONE
-                if (binding.patternContainer.visibility != View.GONE) binding.patternContainer.visibility = View.GONE
-                if (binding.fingerImage.visibility != View.INVISIBLE) binding.fingerImage.visibility = View.INVISIBLE
-            } else {
-                // A tick with zero or less left ends the lockout display, bringing back the normal
-                // title and the fingerprint icon.
-                updateHintText()
-                val hasHardware = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        FingerprintManagerCompat.from(this@LockActivity).isHardwareDetected)
-                val hasEnrolled = hasHardware && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        FingerprintManagerCompat.from(this@LockActivity).hasEnrolledFingerprints())
-                binding.fingerImage.visibility = if (hasEnrolled && AppPrefs.getBoolean(this@LockActivity, "is_enable_finger_print", true))
-                    View.VISIBLE else View.INVISIBLE
-            }
-        }
+            // The value counts seconds despite its name; zero or less ends the lockout display.
+            if (millisUntilFinished > 0) render(ScreenState.Lockout(millisUntilFinished))
+            else render(ScreenState.Input)
+        }
+    }
+
+    /**
+     * Draws a state completely, so the title, the inputs and the fingerprint icon always change
+     * together.
+     */
+    private fun render(state: ScreenState) {
+        // The end of a countdown can be reported by a zero tick and again by onFinish; the second
+        // report must not disturb what the user has opened since. Lockout states are always
+        // redrawn, so each tick hides the inputs again even after a call to updateHintText.
+        if (state is ScreenState.Input && shownState is ScreenState.Input) return
+        shownState = state
+        when (state) {
+            is ScreenState.Input -> showInput()
+            is ScreenState.LockoutStarting -> {
+                hideInputs()
+                // INVISIBLE keeps the title's space, so nothing moves when the first tick fills it.
+                binding.titleText.visibility = View.INVISIBLE
+            }
+            is ScreenState.Lockout -> {
+                hideInputs()
+                binding.titleText.setText(lockoutMessage(state.secondsLeft), TextView.BufferType.SPANNABLE)
+                binding.titleText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showInput() {
+        updateHintText()
+        // updateHintText does not touch the pattern container, which a lockout hides.
+        if (!isPasscodeEnabled) binding.patternContainer.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        binding.fingerImage.visibility = if (isFingerprintEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun hideInputs() {
+        binding.passcodeContainer.visibility = View.GONE
+        binding.patternContainer.visibility = View.GONE
+        binding.fingerImage.visibility = View.INVISIBLE
+    }
+
+    private fun lockoutMessage(secondsLeft: Long): SpannableString {
+        val tryAfter = getString(R.string.try_after)
+        val seconds = secondsLeft.toString()
+        // The message is the try-after text, a space, the number and the unit text; if the
+        // try-after text were 9 characters and the value "30", the span would run from 9 to 12
+        // and colour " 30".
+        val styledMsg = SpannableString(tryAfter + " " + seconds + " " + getString(R.string.second))
+        val color = ResourcesCompat.getColor(resources, R.color.colorError, null)
+        styledMsg.setSpan(ForegroundColorSpan(color), tryAfter.length, tryAfter.length + seconds.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledMsg
     }
 
     private val isVibrationEnabled by lazy { AppPrefs.getBoolean(this, "is_enable_vibration", true) }
